The merge step spells out its index bookkeeping by hand four times, each time as an add followed by a separate increment, so a reader must check every pair. Make the merge shorter and plainer while keeping its output and tie order exactly the same.

The merge walks two lists with i and j. In the main loop, each branch of the if adds an element to out and then bumps the matching index on its own line. The two leftover loops do the same, squeezed onto one line each. That makes four copies of one pattern, and the risk in each is the same: advance the wrong index, or forget to advance it, and the result is wrong or the loop never ends. The only real decision is which head goes first, and it is buried in that repetition.

I want the main loop to say just that: add a's head if it sorts before b's head, otherwise b's, with the index moving in the same expression that reads the element. On strings, a[i] < b[j] is the same comparison as compareTo being below zero, so ties still go to b. The leftovers need no element-by-element loop, since each is simply the rest of a list from its index, which subList and addAll express directly. A shared drain helper would also remove the repetition, but it would add a function for something the standard library already does.

The sorter calls between the two leftover steps stay where they are, so the order of calls does not shift. The indices no longer advance while the leftovers are copied, which is fine because nothing after that point in these lines reads them. When an index already equals the list size, subList gives an empty view and addAll adds nothing. The comment about the drains should describe tails instead and mention that case.

Take a as LOUISVILLE, PALINDROME and b as BLUESTOCKING, AVIS. Both forms take BLUESTOCKING, then AVIS, leaving i at 0 and j at 2; a's whole tail follows and b's is empty, giving BLUESTOCKING, AVIS, LOUISVILLE, PALINDROME. With a as AVIS and b as AVIS, b's entry goes first in both. A test should pin down an unsorted input like the first, and cases where either list is empty.

@@ -90,23 +90,17 @@
         SortDemo().apply { mergeSortWords(); quickSortClassNameBytesCopy() }
         RandomUuidSorter().apply { bubbleSortUuid(); sortClassNameBytes() }
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
-                out.add(a[i])
-                i++
-            } else {
-                out.add(b[j])
-                j++
-            }
+            out.add(if (a[i] < b[j]) a[i++] else b[j++])
         }
         QuickSorter2().apply { sortStringsMergeAlt(); sortClassNameBytesPivot() }
         UuidSorter().apply { bubbleSortSecond(); bubbleSortFirst() }
         SortDemo().apply { exerciseClasses(); quickSortClassNameBytes() }
-        // After the main loop at most one list still has entries, so only one of these two drains
-        // adds anything.
-        while (i < a.size) { out.add(a[i]); i++ }
+        // After the main loop at most one list still has entries, so at most one of these two tails
+        // adds anything. An index that has reached the end of its list gives an empty subList.
+        out.addAll(a.subList(i, a.size))
         StepRecorder().apply { check(); finish() }
         RandomUuidSorter().apply { bubbleSortUuid(); emitReport() }
-        while (j < b.size) { out.add(b[j]); j++ }
+        out.addAll(b.subList(j, b.size))
         UuidSorter().apply { bubbleSortFirst(); bubbleSortThird() }
         RandomUuidSorter().apply { quickSortUuid(); emitReport() }
         QuickSorter2().apply { sortClassNameBytes(); sortClassNameBytesLomuto() }
